A fragment can only get its component when the object returned by getHost() is itself a component manager. A fragment shown through a custom host, such as a dialog or overlay that runs its own fragment controller on top of an @AndroidEntryPoint Activity, fails with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity", or with the "must be attached" error if that host reports no object. Such fragments should get a component built from the Activity they run on. Hosts that already work must behave as today, and fragments with no suitable Activity must still fail with the same exceptions and messages.

createComponent currently treats the fragment's host as the only possible source of the parent component. It asks getHost() for an object, requires that object to be a GeneratedComponentManager, and hands it to EntryPointAccessor to reach the activity component. That fits the ordinary case, where the host of a fragment is the Activity. It does not fit a host built on a custom FragmentHostCallback, where getHost() returns whatever the callback chooses to report: a dialog, a controller object, or null.

Take a fragment hosted by a plain overlay object whose context is a ContextThemeWrapper around an @AndroidEntryPoint Activity. Under the present lines getHost() is non-null, the instanceof check is false, and checkState fails with the overlay's class after "Found:". If the same callback returns null from onGetHost, the outer condition is false and the code falls through to the NullPointerException saying the fragment must be attached, although it is attached. In both situations the right Activity is reachable through the fragment's context, and nothing looks there.

The class already has the tool for this: unwrapActivity walks ContextWrapper layers to reach an Activity. So I put the choice of parent into one small static helper, findComponentHost. It returns the host when the host is a component manager, otherwise the Activity behind fragment.getContext() when that Activity is one, and otherwise the raw host. With the overlay example it returns the Activity, the check passes, and the component is built from the Activity's singleton and self. With the null-reporting callback it returns the same Activity, so the misleading attach error goes away too.

Asking the host first is deliberate. I could go straight to the context and ignore getHost(), but a host that is itself a component manager works today, and it may not be the same object as the Activity its context leads to. Preferring the host keeps that result exactly as it is. Relaxing the check and passing any host on to EntryPointAccessor is no alternative either, since it would only move the failure to a place with a less helpful message.

The fallback has to insist on an Activity, not merely on a component manager. A chain of wrappers can end in an application context, and the application is probably a component manager as well, but it would not offer ActivityComponentAccess. Accepting it would likely swap a clear state error for a failed cast. For the same reason I do not accept an arbitrary wrapper that happens to implement the interface.

Returning the raw host when nothing qualifies is what keeps the failures intact. A plain Activity that is not a component manager is still the object checked, so "Found:" still names its class. Before attach, getHost() and getContext() are both null, the helper returns null, and the NullPointerException is thrown with its present text; the component field stays null, so a later call can try again. The one other route to that exception is a host that reports null while its context leads to no managing Activity, and the comment there needs to say so. The header also claims that the host must itself be a component manager, which stops being true.

Tests should pin down five cases: a managing Activity as host; a custom host over a wrapped managing Activity; a null-reporting host over the same; a custom host over an application context, which must still raise the state error naming the host's class; and a fragment that is not attached, which must raise the NullPointerException and then succeed once attached. A host that is a component manager while its context leads to a different managing Activity is worth a sixth, because it fixes the order of preference. The unattached case also confirms that unwrapActivity passes a null context through quietly.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a fragment-scoped component from the host activity's component, with
- * double-checked locking on a volatile field. The fragment must be attached to a host that is
- * itself a component manager, or creation throws. unwrapActivity walks ContextWrapper layers to
- * reach an Activity.
+ * double-checked locking on a volatile field. The parent component comes from the fragment's host
+ * when that is itself a component manager, and otherwise from the Activity behind the fragment's
+ * context, which covers custom hosts such as dialogs. Creation throws when neither is a component
+ * manager. unwrapActivity walks ContextWrapper layers to reach an Activity.
  */
 package di.hilt;
 
@@ -36,19 +37,39 @@
         return context2;
     }
 
+    // Picks the object whose component is the parent of the fragment's component. The host wins
+    // when it is a component manager, as an @AndroidEntryPoint Activity is. A custom host often is
+    // not one, or reports null, yet runs on a context that leads to such an Activity.
+    private static Object findComponentHost(final Fragment fragment) {
+        final Object host = fragment.getHost();
+        if (host instanceof GeneratedComponentManager) {
+            return host;
+        }
+        final Context context = unwrapActivity(fragment.getContext());
+        // The chain may end in an application context, which can be a component manager too but
+        // has no activity component to offer, so only an Activity is accepted here.
+        if (context instanceof Activity && context instanceof GeneratedComponentManager) {
+            return context;
+        }
+        // Nothing qualifies: hand back the host, so that the caller's error names it.
+        return host;
+    }
+
     public ComponentManager(Fragment fragment) {
         this.fragment = fragment;
     }
 
     public final ScopedProvider createComponent() {
-        if (this.fragment.getHost() != null) {
-            PreconditionUtils.checkState(this.fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
-            DependencyModule activityComponent = (DependencyModule) (ActivityComponentAccess) EntryPointAccessor.get(ActivityComponentAccess.class, this.fragment.getHost());
+        final Object host = findComponentHost(this.fragment);
+        if (host != null) {
+            PreconditionUtils.checkState(host instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+            DependencyModule activityComponent = (DependencyModule) (ActivityComponentAccess) EntryPointAccessor.get(ActivityComponentAccess.class, host);
             DependencyModule self = activityComponent.self;
             return new ScopedProvider(activityComponent.singleton, self);
         }
-        // getHost is null before attach, so an early generatedComponent call throws here while the
-        // field stays null, and a later call tries again.
+        // getHost and getContext are null before attach, so an early generatedComponent call throws
+        // here while the field stays null, and a later call tries again. A custom host that reports
+        // null also ends up here when its context leads to no component-managing Activity.
         throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
     }
 
